The rainbow in the partly sunny showers scene appears abruptly. On its very first update it takes whatever alpha the pulse gives at that moment, anywhere between 0.2 and 0.4. It should ease in gently when the scene first appears, then pulse as it does today.

Rainbow.update sets the alpha directly from mCenterAlpha plus mAmplitudeAlpha times the sine of absolute time. Nothing in the class knows when the rainbow started being shown. The first frame after the task is scheduled jumps straight to the current point of the pulse. That is 0.3 when the sine is zero, or as high as 0.4. The falling rain and the partly sunny pieces animate in, so the sudden rainbow stands out.

I want a fade-in that multiplies the pulse instead of replacing it. The pulse is tied to absolute time so that rainbows with the same random value stay in step. A multiplier keeps that phase intact, and the rainbow settles onto exactly the same curve once the fade is done. I record the start time lazily on the first update rather than in onAddedTo, because onAddedTo receives no timestamp. A sentinel of -1 marks it unset, in the same way the outer class uses RANDOM_VALUE_NOT_SET. The factor is (now - mStartTime) / FADE_IN_TIME, clamped to the range 0 to 1. The lower clamp covers a clock that steps backwards, so the alpha can never go negative. A constant of 2000 ms is gentle without delaying the full effect much.

Take a first update where the sine is 0. Today the alpha is 0.3. With the fade it is 0. At 1000 ms later, ignoring the pulse drift, it is about 0.15. From 2000 ms onward it equals the plain pulse value. If the sine is 1 at some point after the fade, both versions give 0.4.

mStartTime lives on the Rainbow instance, and onRelease and onRecreate do not create a new Rainbow. A release and recreate cycle therefore does not replay the fade; only a freshly built scene fades in. That seems right, because recreation should look seamless. A test should pin down three things: the alpha after the first update is 0, the alpha at FADE_IN_TIME or later equals the unfaded pulse, and an earlier timestamp than the start yields 0 rather than a negative value.

@@ -166,8 +166,12 @@
         /** ms */
         private static final long MIN_PERIOD_TIME = 10000;
         private static final long MAX_PERIOD_TIME = 15000;
+        /** ms, time over which the rainbow fades in from fully transparent */
+        private static final long FADE_IN_TIME = 2000;
+        private static final long START_TIME_NOT_SET = -1;
         private float mRandomValue;
         private double mAngularFrequency;
+        private long mStartTime = START_TIME_NOT_SET;
 
         /**
          * Midpoint of the alpha range, 0.3; with an amplitude of 0.1 the alpha swings between 0.2
@@ -190,9 +194,18 @@
         }
 
         private void update(final long now) {
+            if (mStartTime == START_TIME_NOT_SET) {
+                mStartTime = now;
+            }
+            // Fades in from transparent over FADE_IN_TIME after the first update, clamped so a
+            // clock stepping backwards never gives a negative alpha.
+            final float fadeIn = Math.max(0.0f,
+                    Math.min(1.0f, (now - mStartTime) / (float)FADE_IN_TIME));
             // Uses the sine of absolute time, so rainbows with the same random value pulse in
             // step.
-            setAlphaf(mCenterAlpha + mAmplitudeAlpha * (float)Math.sin(now * mAngularFrequency));
+            final float pulse = mCenterAlpha
+                    + mAmplitudeAlpha * (float)Math.sin(now * mAngularFrequency);
+            setAlphaf(fadeIn * pulse);
         }
     }
 }
